The Array Editor's alert shows whatever text it is handed, however long. When an evaluation fails with a long error or a big block of output, the alert probably grows taller than the screen and its OK button can end up out of reach. Alerts should show only the first 30 lines of a long message and state how many lines were left out. Shorter messages should appear exactly as they do now.

Today arrayViewAlert does two things to its text before building the dialog. It turns "\r\n" and lone "\r" into "\n", and it strips trailing newlines. After that the whole string goes into an MWAlert with a monospaced font. The looper passes raw result strings from the engine straight into this method, so the message size depends entirely on the output. Nothing bounds the number of lines, and an alert sized to its content is probably as tall as that content. A few hundred lines of output would give a dialog that cannot be dismissed comfortably.

I want to cap the line count in the utility itself, because that is where every caller funnels its alerts. Trimming in each caller would have to be repeated in every one of them. Line endings are already normalised to "\n" at that point, so the cap can split on '\n' alone. I keep the limit in a private constant, MAX_ALERT_LINES set to 30, so it sits next to the other fixed values at the top of the class. The truncation lives in a small private helper, limitLines, so arrayViewAlert stays readable.

limitLines walks forward with indexOf, looking for the newline that ends line maxLines. If it runs out of newlines first, the message has at most maxLines lines and comes back unchanged. Otherwise it counts the newlines after that point, adds one to get the number of hidden lines, and returns the prefix followed by a marker line. The call comes after the trailing-newline loop, so the last line is never an empty leftover that would inflate the count. Blank lines in the middle count as lines, which matches what the dialog would actually show. An empty message has no newline and is returned untouched. I write the marker as a literal, "... (N more lines)" or "... (1 more line)", because the dialog title here is already a literal, and I do not want to depend on a resource key that may not exist in the bundle.

Take a message of exactly 30 lines. It has 29 newlines, the walk fails on its thirtieth lookup, and the text is shown whole, the same as today. A 31-line message now shows lines 1 to 30 and then "... (1 more line)". A 45-line error trace shows its first 30 lines followed by "... (15 more lines)", where today all 45 lines would be shown. A message ending in "\r\n\r\n" is still trimmed first, so the trailing blanks never count toward the limit.

Tests should fix these boundaries: 30 lines unchanged, 31 lines giving the singular marker, and a larger count giving the plural one. Another case should check that "\r\n" input is counted after normalisation, so 31 lines split with "\r\n" truncate the same way as 31 lines split with "\n". askUser and the resource and stack helpers do not change.

@@ -23,6 +23,11 @@
      * either character of a two-character separator, and empty lines are skipped.
      */
     private static final String NEWLINE = System.getProperty("line.separator");
+
+    /**
+     * Most lines an alert shows; longer messages are cut off with a note of what was left out.
+     */
+    private static final int MAX_ALERT_LINES = 30;
 
     /**
      * Bundle used for resources.
@@ -126,7 +131,31 @@
     }
 
     /**
-     * Display an alert...
+     * Keeps the first maxLines lines of a '\n'-separated message and replaces the rest
+     * with a line telling how many lines were hidden.
+     */
+    private static String limitLines(String message, int maxLines)
+    {
+        // Find the newline that ends line number maxLines.
+        int end = -1;
+        for (int i = 0; i < maxLines; i++)
+        {
+            end = message.indexOf('\n', end + 1);
+            if (end == -1)
+                return message;
+        }
+
+        // Every newline after that point starts one more hidden line.
+        int hidden = 1;
+        for (int i = message.indexOf('\n', end + 1); i != -1; i = message.indexOf('\n', i + 1))
+            hidden++;
+
+        return message.substring(0, end) + "\n... (" + hidden
+            + (hidden == 1 ? " more line)" : " more lines)");
+    }
+
+    /**
+     * Display an alert...  Messages longer than MAX_ALERT_LINES lines are shortened.
      */
     protected static void arrayViewAlert(Frame frame, String message)
     {
@@ -135,6 +164,9 @@
         // After the replace, "err\r\n" is "err\n", and this loop strips it down to "err".
         while (message.endsWith("\n"))
             message = message.substring(0, message.length() - 1);
+
+        // Keep very long output from making the dialog taller than the screen.
+        message = limitLines(message, MAX_ALERT_LINES);
 
         // Change the font of the message to monospaced to preserve formatting
         Font dialogFont;
